The native ad holder mixes up its loading and showing states. A fresh holder already counts as having a loaded ad, so the first time it comes on screen the spinner is dropped and an impression is reported before anything has been bound. Once an ad really is shown, the next time the holder comes on screen it flips back to the spinner and hides the ad, which stays attached underneath. Recycling leaves the old state and views behind. The holder should show the placeholder until an ad arrives, keep a shown ad visible and report it once, and start clean after recycling.

The holder keeps two public flags, adLoaded and viewReady, that the banner adapters set to true just before they call onShown. onShown treats both being true as "there is a fresh ad to display": it hides mLoadingView, makes mAdView visible, clears both flags and reports the impression through adLoader.onAdShown(view, adData). In every other case it does the reverse, showing the loading view and making mAdView invisible.

The first problem is the field initialisers. Both flags start out as true, so a holder that has just been created and run through initView already looks like it has an ad. If the recycler or the ad host calls onShown before any adapter has bound something, the loading view goes to GONE, the empty ad layout becomes visible and onAdShown fires with whatever adData holds at that point, probably nothing. That is a false impression and an empty card on screen.

The second problem is what happens after a real ad is shown. onShown clears adLoaded and viewReady as soon as it has displayed the ad, and nothing else remembers that the ad is up. The next onShown for the same holder, for example when the card is scrolled back into view without a new ad being loaded, falls into the else branch: mLoadingView becomes VISIBLE and mAdView INVISIBLE, even though the banner view is still sitting in bannerContainer. The user sees the spinner again where an ad used to be, and it stays that way until the adapter happens to load another one.

Take two concrete sequences. A new holder, onShown called once: today both flags are true, so loading is GONE, ad VISIBLE, and onAdShown runs; after the change both flags start false, nothing is marked as shown, so the loading view stays VISIBLE, the ad stays INVISIBLE and nothing is reported. A holder where the adapter has set both flags to true and called onShown, followed by a second onShown: today the first call shows the ad and the second puts the spinner back over it; after the change the first call shows the ad and records that it is shown, and the second call leaves the views alone and does not report a second impression.

To get there I keep the existing contract that callers rely on: they still set adLoaded and viewReady to true and then call onShown, and that still shows the ad and reports it exactly once per newly bound ad. I only change the starting values of the two public flags to false and add a private adShown flag that onShown sets when it displays an ad. The else branch then only falls back to the loading view while no ad has been shown. A banner refresh, where the adapter sets both flags again, still goes through the first branch and is reported as a new impression, which is the behaviour the adapters probably expect.

I considered simply not clearing adLoaded and viewReady in onShown, since that would also keep the ad visible on the second call. But then every later onShown would report the same ad again through onAdShown, inflating impressions, so a separate "already shown" flag is the better fit. Flipping only the initialisers would fix the first-call case but not the second.

recycle currently only delegates to the superclass, so a reused holder keeps adShown and the visible ad layout from its previous life, and with the new flag it would also never fall back to the placeholder. It should reset all three flags, remove any banner views left in bannerContainer and put the loading view back. The banner adapters already clear the container before adding to it, so emptying it on recycle does not change what they get; it just avoids a stale banner lingering in a holder that is waiting for new content.

Since the two visibility pairs now appear in initView, onShown and recycle, I pull them into two small private helpers, one for the loading state and one for the ad state, with the same null checks the current lines use. The public fields keep their names and types, so the adapters that assign them and read mLoadingView and bannerContainer still compile and behave as before; other adapters that create holders through the factory probably set the flags the same way, which is worth checking.

A test should pin down three things: onShown on a freshly initialised holder leaves the loading view visible and does not call onAdShown; setting both flags and calling onShown twice shows the ad, calls onAdShown once and leaves the ad visible after the second call; and after recycle, onShown without new flags shows the loading view again with an empty bannerContainer.

@@ -26,8 +26,9 @@
     public ViewGroup bannerContainer;
     public ViewGroup choicesContainer;
 
-    public boolean adLoaded = true;
-    public boolean viewReady = true;
+    public boolean adLoaded = false;
+    public boolean viewReady = false;
+    private boolean adShown = false;
     public UnifiedNativeAdView unifiedAdView;
 
     private AdLoader adLoader;
@@ -50,8 +51,7 @@
         advertisingImage = (ImageView) findViewById(R.id.ad_advertising_iv);
         ratingBar = (RatingBar) findViewById(R.id.ad_ratingbar);
         ctaText = (TextView) findViewById(R.id.ad_cat_btn_tv);
-        if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
-        if (mAdView != null) mAdView.setVisibility(View.INVISIBLE);
+        showLoadingView();
 
         choicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
         if (!(mAdView instanceof UnifiedNativeAdView)) {
@@ -66,20 +66,36 @@
         super.onShown();
 
         if (adLoaded && viewReady) {
-            if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-            if (mAdView != null) mAdView.setVisibility(View.VISIBLE);
+            showAdView();
             adLoaded = false;
             viewReady = false;
+            adShown = true;
 
             if (adLoader != null) adLoader.onAdShown(view, adData);
-        } else {
-            if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
-            if (mAdView != null) mAdView.setVisibility(View.INVISIBLE);
+        } else if (!adShown) {
+            // Nothing bound yet: keep the placeholder up. An ad already on
+            // screen stays visible and is not reported again.
+            showLoadingView();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        adLoaded = false;
+        viewReady = false;
+        adShown = false;
+        if (bannerContainer != null) bannerContainer.removeAllViews();
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
+        if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+        if (mAdView != null) mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAdView() {
+        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        if (mAdView != null) mAdView.setVisibility(View.VISIBLE);
     }
 }
